Images loaded through the Glide helper always come out as plain rectangles. The chat screen loads user avatars through the sized helper with the user icon as placeholder, and there is no way to show them round. A screen that wants round images would have to build its own Glide request and skip the helper's caching, placeholder and error setup. Callers should be able to ask for an image to be cropped to a circle, with or without a fixed size. Every existing call must keep behaving exactly as it does now.

Both helpers build a RequestOptions with automatic disk caching, a placeholder (gifCode) and an error image (errorCode), get a RequestManager from Glide.with, and load the URL into the ImageView. The second one also calls override with pixel sizes read from dimension resources. Neither applies any transformation, so whatever the server returns is drawn as a rectangle, scaled only by the ImageView's own scale type. For avatars in a chat list the usual look is a circle, and the helper gives no way to ask for one.

The need comes from what the helpers are for. They exist so that callers get one consistent set of caching, placeholder and error choices. A caller that wants a round avatar today has to go around the helper and build its own request. That copies the options and risks drifting from them. The crop belongs in the same place as the other options.

Glide's RequestOptions already has circleCrop, and the file already imports RequestOptions, so nothing new is needed beyond a flag. I considered adding a separate pair of methods just for round images. That would duplicate both bodies again. Instead I add a boolean circle parameter as a new overload next to each existing method. The old signatures stay and delegate with false. The six-argument form becomes a one-line call into the new seven-argument form. The eight-argument sized form calls the new nine-argument form the same way. The real work lives only in the flagged versions. The arities differ and the new last parameter is a boolean, so no existing call becomes ambiguous.

Inside the flagged versions, the options are built exactly as before. Then, when circle is true, they are replaced by options.circleCrop(). I assign the result rather than relying on the call mutating in place, because that is safe whichever way the options object behaves. The iconType branching and the final load(url).apply(options).into(imgView) chain stay as they are. I don't touch them here, since that would be a separate concern. The comments about gifCode and errorCode, about the lifecycle tie to the Context, and about the dimension resources move into the new bodies unchanged, because they still describe those lines. The file's header comment says the helper wraps loading in two static calls. That becomes false, so I rewrite it to mention the flagged overloads and the optional circular crop.

For example, take the avatar load in the chat adapter, which passes 1, R.drawable.ic_user twice, and R.dimen.x75 twice. Today it produces options with automatic caching, ic_user as placeholder and error, and an override of the pixel offset of x75 in both directions, with no transformation. After the change the same eight-argument call forwards with circle set to false and gets exactly those options again. If that caller later appends true, the options also carry the circle crop. The image is then resized to the x75 square and drawn as a circle. A six-argument call such as the one with 2 and ic_placeholder keeps producing the same options it does now.

There are a few edge cases. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so ic_user shown while loading or on failure stays in its own shape. Callers that want a round fallback still need a round drawable. When the load fails nothing is transformed, which matches today. With an override size, the crop is centred within that square. Without one, Glide probably sizes to the ImageView first and then crops, so a non-square view gives a circle of the smaller side.

Nothing else in the program has to change. The existing callers compile against the unchanged signatures and get what they get today. The new capability is opt-in through the extra argument. The dimension resource lookups still happen in the sized path, so an id that is not a dimension still throws Resources.NotFoundException, just as the moved comment says.

A test should check three things. Calling either old overload yields options equal to the same call with false. Passing true adds a circle-crop transformation to the options and leaves placeholder, error, disk cache strategy and override untouched. Passing false adds no transformation at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide image loading in two static calls. Each builds RequestOptions with automatic disk
+ * Wraps Glide image loading in static calls. Each builds RequestOptions with automatic disk
  * caching, a placeholder and an error image, gets a RequestManager for the Context, and loads the
- * URL into the ImageView. The second overload also fixes the target size from dimension resources.
+ * URL into the ImageView. The sized overloads also fix the target size from dimension resources,
+ * and the overloads taking a circle flag can crop the loaded image to a circle (e.g. avatars).
  */
 package com.syrino.ecs.common;
 
@@ -30,10 +31,26 @@
      * @param errorCode
      */
     public static void loadImage(Context mContext, String url, ImageView imgView, int iconType, int gifCode, int errorCode) {
+        loadImage(mContext, url, imgView, iconType, gifCode, errorCode, false);
+    }
+
+    /**
+     * 加载图片，可将图片裁剪为圆形（如头像）
+     *
+     * @param mContext
+     * @param url
+     * @param imgView
+     * @param iconType
+     * @param gifCode
+     * @param errorCode
+     * @param circle    为 true 时将加载的图片裁剪为圆形（占位图和错误图不裁剪）
+     */
+    public static void loadImage(Context mContext, String url, ImageView imgView, int iconType, int gifCode, int errorCode, boolean circle) {
         // gifCode is the drawable resource shown while loading, and errorCode is the one shown
         // when the load fails.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(gifCode).error(errorCode);
+        if (circle) options = options.circleCrop();
         RequestManager requestManager = Glide.with(mContext);
         if (iconType == 1) requestManager.asBitmap();
         else if (iconType == 2) requestManager.asGif();
@@ -55,11 +72,28 @@
      * @param height
      */
     public static void loadImage(Context mContext, String url, ImageView imgView, int iconType, int gifCode, int errorCode, int width, int height) {
+        loadImage(mContext, url, imgView, iconType, gifCode, errorCode, width, height, false);
+    }
+
+    /**
+     * 加载图片，传入宽高尺寸资源可以设置图片大小，并可将图片裁剪为圆形（如头像）
+     * @param mContext
+     * @param url
+     * @param imgView
+     * @param iconType
+     * @param gifCode
+     * @param errorCode
+     * @param width
+     * @param height
+     * @param circle    为 true 时将加载的图片裁剪为圆形（占位图和错误图不裁剪）
+     */
+    public static void loadImage(Context mContext, String url, ImageView imgView, int iconType, int gifCode, int errorCode, int width, int height, boolean circle) {
         // width and height are dimension resource ids, not pixel counts: getDimensionPixelOffset
         // converts each one and truncates, so 48.6px becomes 48. An id that is not a dimension
         // throws Resources.NotFoundException.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(gifCode).override(mContext.getResources().getDimensionPixelOffset(width),mContext.getResources().getDimensionPixelOffset(height)).error(errorCode);
+        if (circle) options = options.circleCrop();
         RequestManager requestManager = Glide.with(mContext);
         if (iconType == 1) requestManager.asBitmap();
         else if (iconType == 2) requestManager.asGif();
